The square hole in this collage cell is always 44% of the cell's width, so a layout that wants a larger or smaller centre has to live with that size. Let the layout choose the proportion through setOccupyRatio, keeping today's look when it doesn't.

The hole's side is computed in draw() as width * 0.44f, and its margin is half of what remains. The proportion is a literal inside the drawing code, so whoever creates the view has no way to influence it. Layout34View constructs the cell with only a context, and that call has to keep compiling and keep drawing the same hole. I therefore want the proportion to be state on the view that starts at 0.44f and can be changed after construction, rather than an extra constructor argument.

A fraction of the width suits this better than a size in pixels. The margin already derives from width and occupySize, so a fraction scales with the cell and the margin formula needs no change. At width 500 and borderTop 10, the present lines give a side of 220 and a margin of 140, and growing each edge by 5 puts the hole from 135 to 365. With the default ratio the new lines give the same. With a ratio of 0.5 the side becomes 250 and the margin 125, so the hole runs from 120 to 380 on both axes. The comment beside the calculation states 44% as a fixed fact, so it has to describe the ratio instead and tie its example to 0.44.

Zero, negative values and anything from one upwards make no sense as a hole inside a cell, so the setter rejects them with an IllegalArgumentException. Writing the check as a negated range also catches NaN, which would slip past two separate comparisons. A ratio just under one is accepted, although the border growth can then push the hole past the cell's edge; that limit depends on width and border, which may not be known when the setter runs. A valid value calls invalidate(), so a cell already on screen redraws with the new hole.

Whatever view sits in the hole probably computes its own size, so a layout that changes the ratio should check that the two still match. A test should pin the default hole at 135 to 365 for the example above, the 120 to 380 result for 0.5, and the rejection of 0, 1 and NaN with the previous ratio left in place.

@@ -16,8 +16,22 @@
 
 public class Layout34Item1View extends SwapItemView {
     
+    // Side of the hole as a fraction of the width, before the border growth.
+    private float occupyRatio = 0.44f;
+    
     public Layout34Item1View(Context context) {
         super(context);
+    }
+    
+    /**
+     * Sets the side of the hole as a fraction of this view's width, between 0 and 1 exclusive.
+     */
+    public void setOccupyRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        occupyRatio = ratio;
+        invalidate();
     }
     
     @Override
@@ -35,9 +49,10 @@
         
         RectF bounds = new RectF(borderLeftTemp, borderTop, right, height - top);
         
-        // The hole's side is 44% of the width and both margins derive from width, each grown by
-        // half of borderTop: width 500 and borderTop 10 give a hole from 135 to 365 on both axes.
-        float occupySize = width * 0.44f;
+        // The hole's side is occupyRatio of the width and both margins derive from width, each edge
+        // grown by half of borderTop: ratio 0.44, width 500 and borderTop 10 give a hole from 135
+        // to 365 on both axes.
+        float occupySize = width * occupyRatio;
         float occupyMargin = (width - occupySize) * 0.5f;
         RectF removeBounds = new RectF(occupyMargin - top,
                 occupyMargin - top,
